buildEvent builds its event type and category by appending a suffix looked up from the alarm type key. When the key is none of the three known alarm types, the lookup yields null, and the event goes out with a type such as ".state.update.alarmnull" and a category ending in "null". An unrecognised topic is also only noticed after the subject lookup and CIM conversion have run, and then the method returns nothing with no trace. Both inputs should be rejected up front, with a trace and nothing published, the same way missing inputs are handled today.

The event type and category in buildEvent are built by plain string concatenation. Inside the try block the code calls getAlarmEventType(alarmTypeKey) to get a suffix, then forms eventType as topic + subType and category as getEventType(topic) + subType. getAlarmEventType is a set of three independent equality checks against the localization constants, and it returns null when none of them matches. In Java, concatenating a null String appends the four characters "null", so the method never fails here. It quietly builds a malformed identifier.

Here is a concrete case under the present lines. Take topic ".state.update.alarm", a non-null oldAlarm, and an alarm type key that matches none of TYPE_STATE_CHANGE, TYPE_COMMUNICATION_STATE_CHANGE or TYPE_LOG_ENTRY. subType is null, eventType becomes ".state.update.alarmnull" and category becomes "AlarmUpdatenull". The ModificationEventData is built with those strings, gets an ID from OID.getKey(), and is handed to EventGenerator if the caller sends it. A subscriber that filters on ".state.update.alarm.stateChange" or on the "AlarmUpdate." prefix never matches it, and anything that logs the category shows a type that does not exist.

The topic has a related weakness. The three guards at the top only check for null, and the update guard only fires for the exact update topic. Any other non-null topic passes. The error key then falls through to SEND_CREATE_EVENT_ERR, the subject is resolved through AlarmServiceImpl.getAlternateID, and one or two ESM_Alarm beans are created. Only at the dispatch does the topic match no branch, so event stays null and the method returns null. Nothing is traced on that path. A caller that passes a misspelled topic gets no event, no diagnostic, and a wasted identity lookup. If that lookup throws, the failure is logged under the create-event message key even though no create was requested.

The fix for both is to validate the two lookups up front, alongside the existing null guards, and to reject inputs they do not recognise in the same style. Each existing guard traces at FINE and returns null, and sendEvent ignores a null event, so buildAndSendEvent already treats a rejected input as "publish nothing". Following that pattern keeps the failure behaviour uniform, and the three callers in AlarmServiceImpl that call buildEvent and then sendEvent need no change.

I considered keeping unknown alarm types flowing by dropping the suffix, so the event type would fall back to the bare topic. That would invent a new event-type shape that no subscriber was written for, and it would hide the fact that a caller passed a key this class does not understand. Rejecting with a trace that names the offending key is more honest and matches how the method already handles bad input. An unknown topic cannot fall back to anything, since there is no event class for it. Rejecting it is simply making explicit what already happens, only earlier and with a trace.

For the placement, I call getEventType(topic) once before the try block and keep the result as the category prefix. A null result means the topic is not one of the three alarm topics. I do the same with getAlarmEventType(alarmTypeKey) for the suffix. Both lookups are pure string comparisons that cannot throw, so moving them out of the try loses no error handling. Inside the try, the category is built from the saved prefix and the saved suffix instead of calling the lookups again. The local named subType moves out of the try block; keeping a second declaration inside would not compile, since it would shadow a local of the same method.

The order of the guards matters a little. I put the topic and alarm-type checks after the three null checks, because getEventType and getAlarmEventType return null for null input as well, and the existing null traces are more specific. I put them before the "oldAlarm==null for update alarm" check. That check is only meaningful once the topic is known to be valid, and a bad alarm type key should be reported as such even on the update topic.

With the topic validated, the error-key selection also becomes accurate. The chained conditional still defaults to SEND_CREATE_EVENT_ERR when the topic is neither update nor delete. After the new guard, the only topic left in that case is the create topic, so a failure in the subject lookup, the CIM conversion or a constructor is logged under the key of the event actually being built. The comment above that expression should say this rather than imply the default covers anything.

The comment above the dispatch currently says that any other topic leaves event null, so no ID is assigned and null is returned. That stops being true, because the dispatch is now only reached with one of the three topics. I keep the else-if chain as it is, since it still expresses the mapping clearly, and reword the comment to say that one branch always runs and only an exception in construction leaves the event null.

getAlarmEventType's contract, null meaning "not a known alarm type", is now something buildEvent relies on. I want the lookup to read as that contract. Its current shape keeps a mutable stype and three separate ifs, with a comment explaining why the separate ifs are still safe. I rewrite it as a single else-if chain that returns the suffix directly and falls through to return null. The mapping is identical: the same three constants map to the same three suffix constants, and null input still returns null. The header comment says that an unmatched key yields null and that buildEvent rejects it rather than appending "null". The javadoc of buildEvent also gains a sentence on its return value, because callers now get null for one more reason than before.

The effect a caller notices is narrow. Every call with one of the three known topics and one of the three known alarm type keys builds exactly the same event as today: same severity, source, subject, event type, category, correlated IDs, description, CIM class and beans, with the ID assigned after construction. Calls with an unknown alarm type key no longer produce an event with a "null"-suffixed type and category. They return null, and through buildAndSendEvent or sendEvent nothing is published. Calls with an unknown topic returned null before as well. They now do so without resolving the subject, and they leave a FINE trace naming the topic.

For the second example, take topic ".definition.modify.alarm" with a valid alarm and key. Today getAlternateID is called, createCIMAlarm runs for the new alarm, no branch matches, and null comes back silently. With the new guard, getEventType returns null for that topic, the trace records "unknown topic=.definition.modify.alarm", and the method returns null before the try block. For the first example, the same update call with an unmatched key traces "unknown alarmTypeKey=" followed by the key and returns null instead of the "AlarmUpdatenull" event.

A test should pin down the happy path for each topic. For example, topic ".state.update.alarm" with TYPE_STATE_CHANGE should yield event type ".state.update.alarm.stateChange" and category "AlarmUpdate.stateChange", and the create and delete topics should give "AlarmCreation" and "AlarmDeletion" prefixes. It should assert that an unmatched alarm type key returns null for each of the three topics, and that an unrecognised topic returns null. Ideally it would also assert that the subject lookup is not invoked in that last case. It should also check that buildAndSendEvent with an unknown key does not reach EventGenerator, and that the update topic with a null oldAlarm still returns null as it does now.

@@ -101,7 +101,8 @@
      * @param newAlarm  The newAlarm.
      * @param alarmTypeKey  The alarm type key.
      * @param topic  The topic.
-     * @return the event data
+     * @return the event data, or null when an input is missing, the topic is not one of the
+     *         alarm topics, or the alarm type key is not a known alarm type
      */
     public static EventData buildEvent(AlarmDetails oldAlarm,
                                        AlarmDetails newAlarm,
@@ -145,6 +146,33 @@
             return null;
         }
 
+        // The topic decides the category prefix, the CIM class and which event class is built.
+        // A topic outside the three alarm topics has none of these, so it is rejected here,
+        // before the subject lookup and the CIM conversion are done for an event that would
+        // never be constructed.
+        String categoryPrefix = getEventType(topic);
+        if (categoryPrefix == null) {
+            if (outTrace.on()) {
+                outTrace.trace(Level.FINE, CLASSNAME,
+                                methodName,
+                                "unknown topic=" + topic);
+            }
+            return null;
+        }
+
+        // The alarm type key decides the suffix of both the event type and the category. An
+        // unknown key has no suffix, and concatenating it would publish an event whose type and
+        // category end in the text "null", which no subscriber filter expects.
+        String subType = getAlarmEventType(alarmTypeKey);
+        if (subType == null) {
+            if (outTrace.on()) {
+                outTrace.trace(Level.FINE, CLASSNAME,
+                                methodName,
+                                "unknown alarmTypeKey=" + alarmTypeKey);
+            }
+            return null;
+        }
+
         // An update event carries both the previous and the current CIM bean, so the update topic
         // cannot proceed without the old alarm; the create and delete topics accept a null
         // oldAlarm.
@@ -158,7 +186,9 @@
         }
 
         // Chosen from the topic up front, so a failure anywhere in the build (subject lookup,
-        // CIM conversion or constructor) is logged with a message key.
+        // CIM conversion or constructor) is logged with a message key. The topic is known to be
+        // one of the three alarm topics here, so the create key is only used for the create
+        // topic.
         errorMessageKey = topic.equals(".state.update.alarm") ? SEND_UPDATE_EVENT_ERR
             : topic.equals(".definition.delete.alarm") ? SEND_DELETE_EVENT_ERR
             : SEND_CREATE_EVENT_ERR;
@@ -175,11 +205,11 @@
                                                 EVENT_SUBJECT_TYPE);
             // For example, topic ".state.update.alarm" with key "alarmType.stateChange" gives
             // subType ".stateChange", so eventType becomes ".state.update.alarm.stateChange".
-            String subType = getAlarmEventType(alarmTypeKey);
+            // Both parts were checked above, so neither can contribute the text "null".
             String eventType = topic + subType;
             // With the same inputs the category becomes "AlarmUpdate.stateChange", because the
             // topic is first mapped to its category prefix and then the same suffix is added.
-            String category = getEventType(topic) + subType;
+            String category = categoryPrefix + subType;
             String[] ids = newAlarm.getCorrelatedEvents();
             LocalizedString description
                 = new LocalizedString(newAlarm.getDescription());
@@ -195,8 +225,9 @@
                 oldCIMAlarm = createCIMAlarm(oldAlarm);
             }
 
-            // The topic selects which event class is built; any other topic leaves event null, so
-            // no event ID is assigned and null is returned.
+            // The topic selects which event class is built; it was checked above to be one of
+            // these three, so one branch always runs and only an exception during construction
+            // leaves event null.
             if (topic.equals(".definition.create.alarm")) {
                 event = new DefinitionEventData(severity,
                                                 ALARM_EVENT_SOURCE,
@@ -297,26 +328,18 @@
     // get the event type according to alarm type;
     private static String getAlarmEventType(String alarmTypeKey) {
         // Maps the alarm type key to the suffix appended to both the event type and the category;
-        // a null key yields null.
+        // a null or unmatched key yields null, which buildEvent treats as an unknown alarm type
+        // and rejects rather than appending the text "null".
         if (alarmTypeKey == null) {
             return null;
-        } else {
-            String stype = null;
-            // These checks are separate ifs rather than else-ifs, but the three keys are distinct
-            // strings, so at most one of them matches; an unmatched key returns null.
-            if (alarmTypeKey.equals(AlarmLocalizationConstants.TYPE_STATE_CHANGE)) {
-                stype = ALARMTYPE_STATE_EVENT;
-            }
-
-            if (alarmTypeKey.equals(AlarmLocalizationConstants.TYPE_COMMUNICATION_STATE_CHANGE)) {
-                stype = ALARMTYPE_COMSTATE_EVENT;
-            }
-
-            if (alarmTypeKey.equals(AlarmLocalizationConstants.TYPE_LOG_ENTRY)) {
-                stype = ALARMTYPE_LOGENTRY_EVENT;
-            }
-            return stype;
-        }
+        } else if (alarmTypeKey.equals(AlarmLocalizationConstants.TYPE_STATE_CHANGE)) {
+            return ALARMTYPE_STATE_EVENT;
+        } else if (alarmTypeKey.equals(AlarmLocalizationConstants.TYPE_COMMUNICATION_STATE_CHANGE)) {
+            return ALARMTYPE_COMSTATE_EVENT;
+        } else if (alarmTypeKey.equals(AlarmLocalizationConstants.TYPE_LOG_ENTRY)) {
+            return ALARMTYPE_LOGENTRY_EVENT;
+        }
+        return null;
     }
 
     // get the category according to the topic;
